When the server's current-date reply has no usable `cur_date`, the history screen still shows a half-empty range and queries the list with an empty end date. When the date picker returns an intent without dates, the label reads "null至null" and nulls are sent. Both cases should tell the user what went wrong. The range and the list should stay sane rather than produce a bogus request.

Today the date branch of `handler` casts `msg.obj` to a map and copies `CommonUtils.getO(map, "cur_date")` straight into `end_date` and `endDateOriginal`. It then sets the label and calls `getHttp(true)` unconditionally. If the reply lacks `cur_date`, `end_date` ends up empty, or whatever `getO` returns for a missing key, probably an empty string. The label then reads "2021-03-06至", the list request goes out with an empty `end_date`, and the picker's upper bound becomes empty too. If `msg.obj` is null, `getO` probably fails on it. Nothing tells the user that the server date could not be read.

The picker result has a similar gap. `onActivityResult` only checks that the intent is non-null, then overwrites `start_date` and `end_date` with `getStringExtra`, which returns null for a missing extra. An intent without those extras therefore shows "null至null", resets `page` to 1 and requests the list with null dates. It also discards the previously valid range.

For the date reply, I read `cur_date` into a local first, treating a null map as empty. If the value is null or blank, I show a short Toast, switch to the no-data view and break out of the switch without touching the range or sending a list request. I prefer this over falling back to a locally computed date. `endDateOriginal` exists precisely because the upper bound must be the server's date, and a device clock could disagree with it. Hiding `ll_refreshview` also keeps the user from pulling to refresh with an empty range.

For the picker, I read both extras into locals and only commit them when both are non-empty. Otherwise I show a Toast and leave the range, the page and the list alone, which matches how a null intent is already treated. I update the comment there to say so. I considered also checking that start is not after end by comparing the strings. The fixed start uses the yyyy-MM-dd form and the picker probably returns the same, but I don't want to rest on a format I have not verified, so I leave ordering to the picker. Toast is plain Android and needs an import.

Take a date reply whose map is empty. Today the label shows "2021-03-06至" and the list is requested with `end_date` "". With the change, the user sees "获取服务器日期失败，请稍后重试", the no-data layout appears and no list request is made. Take a picker result carrying only `start_date` "2021-04-01". Today `end_date` becomes null and the label reads "2021-04-01至null". With the change, the user sees "所选日期无效，请重新选择" and the label and list keep the previous range. A test should drive both branches: a date message whose map lacks `cur_date` must leave `tv_choose_time` unchanged and show `ll_no_data`, and a result intent missing `end_date` must keep the old label text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.common.activity.BusinessSelectDateActivity;
@@ -85,9 +86,19 @@
                     break;
                 case 1:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
+                    String curDate = map == null ? "" : CommonUtils.getO(map, "cur_date");
+                    // Without a server date there is no range to query, so tell the user and show
+                    // the no-data view instead of requesting the list with an empty end date.
+                    if (curDate == null || curDate.trim().length() == 0) {
+                        Toast.makeText(QuestionnaireHistoryListActivity.this, "获取服务器日期失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        ll_refreshview.setVisibility(View.GONE);
+                        break;
+                    }
                     // The server date becomes both the shown end of the range and the picker's
                     // limit, then the first list request replaces any rows.
-                    end_date = CommonUtils.getO(map, "cur_date");
+                    end_date = curDate;
                     start_date = "2021-03-06";
                     endDateOriginal = end_date;
                     tv_choose_time.setText(start_date + "至" + end_date);
@@ -252,11 +263,19 @@
         super.onActivityResult(arg0, arg1, arg2);
         switch (arg0) {
             case 100:
-                // Request code 100 matches the picker started above; a null result intent leaves
-                // the range and the list unchanged.
+                // Request code 100 matches the picker started above; a null result intent, or one
+                // missing either date, leaves the range and the list unchanged.
                 if (arg2 != null) {
-                    start_date = arg2.getStringExtra("start_date");
-                    end_date = arg2.getStringExtra("end_date");
+                    String newStartDate = arg2.getStringExtra("start_date");
+                    String newEndDate = arg2.getStringExtra("end_date");
+                    if (newStartDate == null || newStartDate.length() == 0
+                            || newEndDate == null || newEndDate.length() == 0) {
+                        Toast.makeText(QuestionnaireHistoryListActivity.this, "所选日期无效，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    start_date = newStartDate;
+                    end_date = newEndDate;
                     tv_choose_time.setText(start_date + "至" + end_date);
                     page = 1;
                     getHttp(true);
